Longitude filtering on ODV collections goes wrong when a query carries more than one lower or more than one upper longitude bound. For example, "lon >= 10 AND lon >= -10" should select 10..180, but stations between -10 and 10 pass as well. Likewise "lon >= -180 AND lon >= 10" lets every longitude through. Once the bounds are moved into 0..360 they can no longer be compared directly, so the wrong bound decides whether the box crosses the 0 meridian. Several bounds on one side should narrow the selection exactly as they would in -180..180.

The longitude criteria reach `reCalcLongitudesCriteria` already moved into 0..360, as its comment says. It sorts them by operator into lower bounds, upper bounds and the rest. If only one side is present, it closes the range with a bound at 180.0. It then checks every pair of a lower and an upper bound. If any lower value lies above its upper partner, or both sit at 180, the box is taken to cross the 0 meridian. In that case the lower bounds become group 0 and the upper bounds group 1, and a longitude fits if it fits either group.

That pairwise test is sound when each side has one bound. With several bounds on one side it is not. In 0..360, a bound of -10 is stored as 350 and a bound of 10 stays 10. So the larger stored value is not the tighter one: it belongs to the longitude that is actually further west. The pair test looks for any lower value above an upper value, so the loosest lower bound can switch on the across-zero split. Once the split is on, all the lower bounds share one group, and only the bound that looks largest in 0..360 really restricts that group.

Take "lon >= 10 AND lon >= -10". It arrives as a lower bound of 10 and one of 350. There is no upper bound, so one at 180.0 is added. The pair 350 > 180 sets `acrossZero`. Group 0 is {>= 10, >= 350}, which means 350..360, i.e. -10..0. Group 1 is {<= 180}, which means 0..180. A station at -5 becomes 355, fits group 0, and is kept, although the query asks for 10..180. The same happens with a bound at -180, which is stored as 180. For "lon >= -180 AND lon >= 10", the pair 180/180 sets the split, group 0 (>= 180 and >= 10) covers the western half, group 1 covers the eastern half, and nothing is filtered out. Upper bounds fail the same way. "lon <= 5 AND lon <= -10" becomes 5 and 350, closed by >= 180. The pair 180 > 5 sets the split, and group 1 lets 0..5 through, although the answer should be -180..-10.

The cause is that bounds on the same side are never reduced to the one that actually limits the range. I want to do that reduction before anything else looks at the bounds, and to compare in -180..180, where "tighter" has its plain meaning: the largest of the lower bounds and the smallest of the upper bounds. Reading a 0..360 value back is simple. Values above 180 lose 360. The value 180 itself is ambiguous. The existing comment already settles it: a lower bound at 180 is the edge -180 and an upper bound at 180 is the edge 180, since -180..180 is documented as the whole circle. I keep that reading, so a bound that only repeats the edge of the range can never win over a real bound.

Bounds that tie at the tightest value are all kept. That way "lon > 10 AND lon >= 10" still behaves as the stricter ">" through the ordinary AND of `valueFitsCriteria`, and I do not have to rank the operators myself. After the reduction, each side is empty or holds bounds that all share one value. The closing bound at 180.0 is then added exactly as before. Because it is added after the reduction, it cannot be thrown away by it.

With at most one value per side, the nested loop in the across-zero test is pointless. I replace it with one comparison of the first lower and the first upper value, using the same rule as before: lower above upper, or both at 180. That comparison stays in 0..360 on purpose. A box whose lower bound exceeds its upper bound in -180..180, such as 170..-170, becomes 170..190 in 0..360. It is contiguous there, fits group 0 and crosses the antimeridian as intended. That behaviour must not change. The test only runs when the lower side is non-empty, and after the closing step that means the upper side is non-empty too.

I considered dropping the 0..360 grouping and working wholly in -180..180. That would change how `valueFitsLongitudeCriteria` converts the station longitude, and it would change the group layout the reader relies on. The grouping itself is correct. Only its input is wrong, so normalising the bounds first is the smaller and safer fix. The two new helpers stay private, and the public signatures that the collection reader calls do not change.

Under the new lines, the first example keeps only the lower bound of 10, because 10 is above -10. It is closed by <= 180, and 10 > 180 is false, so there is a single group covering 10..180. The station at -5 becomes 355, fails <= 180 and is rejected. "lon >= -180 AND lon >= 10" reduces to 10 and gives the same result. "lon <= 5 AND lon <= -10" keeps 350, which is -10 and smaller than 5. It is closed by >= 180, and 180 > 350 is false, so group 0 is 180..350, which is -180..-10. A single bound behaves exactly as before, because the reduction leaves a one-element list untouched. The documented cases -10..5 and -180..180 still split in two.

The helpers cast to `Double` just as the existing test did, so the same criteria values are accepted as today. A longitude of 360, if the caller ever produced one, reads back as 0. That is consistent with any sensible meaning of it.

A test should pin the three examples above, each given as criteria in 0..360, and check a station inside and outside each expected range. It should also confirm that single bounds, -10..5, -180..180 and a 170..190 box keep their present groups. Finally, a strict and an inclusive lower bound at the same value should keep both criteria, so that the value itself is rejected.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Groups longitude criteria given in 0..360. A bound given alone is closed by 180, the edge of -180..180.
+     * Groups longitude criteria given in 0..360. Of several lower bounds only the tightest are kept, and likewise
+     * of several upper bounds, compared as longitudes of -180..180 (a lower bound at 180 counting as -180, an upper
+     * bound at 180 as 180). A bound given alone is closed by 180, the edge of -180..180.
      * A lower bound above an upper bound, or both at 180, is a box across the 0 meridian (-10..5 gives 350..5;
      * -180..180 gives 180..180, the whole circle): it becomes two groups, the lower bounds and the upper bounds
      * (each with the other criteria), either of which may fit. Otherwise all criteria make group 0.
@@ -65,16 +67,17 @@
             (op == Operator.GREATER || op == Operator.GREATER_EQUAL ? lower
                     : op == Operator.LESS || op == Operator.LESS_EQUAL ? upper : other).add(crit);
         }
+        lower = tightestBounds(lower, true);
+        upper = tightestBounds(upper, false);
         if (lower.isEmpty() != upper.isEmpty()) {
             (lower.isEmpty() ? lower : upper).add(new CriteriaSetVO("AND", null,
                     lower.isEmpty() ? Operator.GREATER_EQUAL : Operator.LESS_EQUAL, 180.0));
         }
         boolean acrossZero = false;
-        for (CriteriaSetVO low : lower) {
-            for (CriteriaSetVO up : upper) {
-                acrossZero |= (Double) low.getValue() > (Double) up.getValue()
-                        || (Double) low.getValue() == 180 && (Double) up.getValue() == 180;
-            }
+        if (!lower.isEmpty()) {
+            double low = (Double) lower.get(0).getValue();
+            double up = (Double) upper.get(0).getValue();
+            acrossZero = low > up || low == 180 && up == 180;
         }
         HashMap<Integer, List<CriteriaSetVO>> groups = new HashMap<>();
         if (acrossZero) {
@@ -90,6 +93,34 @@
         return groups;
     }
 
+    /**
+     * Keeps, of the bounds of one side given in 0..360, those at the tightest longitude read back in -180..180:
+     * the greatest for lower bounds, the least for upper bounds. Bounds tied at that longitude are all kept.
+     */
+    private static List<CriteriaSetVO> tightestBounds(List<CriteriaSetVO> bounds, boolean lowerSide) {
+        List<CriteriaSetVO> tightest = new ArrayList<>();
+        double best = Double.NaN;
+        for (CriteriaSetVO bound : bounds) {
+            double lon = lonIn180((Double) bound.getValue(), lowerSide);
+            if (tightest.isEmpty() || (lowerSide ? lon > best : lon < best)) {
+                tightest.clear();
+                best = lon;
+            }
+            if (lon == best) {
+                tightest.add(bound);
+            }
+        }
+        return tightest;
+    }
+
+    /** A bound of 0..360 read back in -180..180; 180 is -180 for a lower bound and 180 for an upper bound. */
+    private static double lonIn180(double lon360, boolean lowerSide) {
+        if (lon360 == 180) {
+            return lowerSide ? -180 : 180;
+        }
+        return lon360 > 180 ? lon360 - 360 : lon360;
+    }
+
     /** True when the longitude, taken into 0..360, fits every criterion of one group. */
     public static boolean valueFitsLongitudeCriteria(double longitude, HashMap<Integer, List<CriteriaSetVO>> groups) {
         Double lon360 = LonLatPositionConverter.convertTo360(longitude);
